Submitting a refund on the return screen is fragile. Tapping the submit button twice starts a second upload round, and with no photos it sends the refund request twice. If the upload credentials for one photo cannot be fetched, a message appears, but the round never completes or clears. The upload-finished handler probably runs on the uploader's worker thread, so the shared counter and the request call happen off the main thread.

The screen should allow only one submission at a time. A failed photo should end the round cleanly with one message. If nothing answers, the screen should free itself again.

The submit flow rests on one int, uploading. onViewClicked sets it to the size of selectList. Each UploadToOSSHeadEvent pre-decrements it in onEventMainThread, and when the count reaches zero returnGoodsOrder is called. Nothing else records whether a submission is in progress. Nothing stops the user from tapping the commit view again while photos are uploading or while the refund request is in flight.

This causes several concrete problems. With no photos, two quick taps each see uploading == 0 and each call returnGoodsOrder, so two refund requests go out for the same item. With two photos, a second tap while the first round runs resets uploading to 2 and starts two more credential fetches. The four upload events that follow take the count 1, 0, -1, -2, so the request fires after the second event. That can be before any photo of the second round has landed.

The credential failure path is the second weakness. getReleasePost shows "图片上传失败，请重试" and returns without uploading when retcode is non-zero, the response is null, or a key is missing. It never touches uploading, so that photo is simply missing from the count. Take two photos where one fetch fails. The count starts at 2, the successful upload brings it to 1, and it stays at 1. No request is sent, and nothing marks the round as over. If the user taps again, the old round's late events can still arrive and be counted against the new one.

Threading is the third weakness. The handler is annotated with a bare @Subscribe, which in this EventBus means the posting thread. The name onEventMainThread suggests the author expected main-thread delivery. The OSS helper probably posts its event from its own completion thread. In that case uploading is decremented from a background thread while onViewClicked writes it on the main thread, and returnGoodsOrder reads the EditText views and starts the network call from that background thread. Asking for ThreadMode.MAIN is the direct fix. It puts the event, the click and the API callbacks, which already show toasts and so probably run on the main thread, on one thread. Then the new state needs no locking.

I want one explicit submission state with three phases: idle, uploading and requesting. The click handler refuses anything but idle with "正在提交，请稍候". A small beginSubmit sets the counter, clears a failure flag and picks the phase. With zero photos the phase is requesting, otherwise uploading. An endSubmit puts everything back to idle. A single onUploadFinished(boolean) becomes the only place the counter moves. The event handler calls it with true. The credential failure branch calls it with false instead of showing its toast straight away. When the count reaches zero, the round either goes to requesting and calls returnGoodsOrder, or, if any upload failed, ends with the same "图片上传失败，请重试" message shown once.

I considered disabling the commit view instead of keeping a state field. That would put the lock into the view tree, where the picture selector base class or a rotation could probably undo it. The reason for refusing would also stay hidden. I also considered cancelling the round at the first failure and letting the user start again at once. Whatever uploads are still in flight would then post events into the next round, because UploadToOSSHeadEvent carries nothing this class uses to tell rounds apart. Waiting until every photo of the round has reported back, as success or as failed start, means no event of a finished round is left over. The price is that the failure message appears once all the photos have reported back, not at the first failure. I think that is acceptable.

Waiting for every report raises the question of a report that never comes. CallBack is only ever used here through onSuccess. A transport error that never reaches onSuccess, or an OSS upload that fails without posting the event, would leave the phase stuck. With the new lock the user could not even retry. So I add a timeout: a Handler on the main looper posts a Runnable SUBMIT_TIMEOUT_MS after beginSubmit. If the phase is still not idle when it runs, the Runnable calls endSubmit and shows "提交超时，请重试". endSubmit removes the callback, so a round that finishes normally cancels its own timeout. A new beginSubmit also clears any old timeout before posting its own.

After a timeout, late reports could still come back. onUploadFinished ignores anything that arrives while the phase is not uploading. So a late event or a late credential failure after a timeout changes nothing. A late credential success still starts an upload, which is harmless, and its event is ignored while idle. The one case the timeout cannot fully cover is a stale event arriving after the user has already started a new round. Without a round marker on the event that cannot be told apart. It needs a lost answer, a timeout and a quick resubmit, which is far narrower than today's double tap.

returnGoodsOrder's callback now calls endSubmit in both branches. On a zero retcode it does so before the success toast, finish() and the ReturnSuccessEvent post, which keep their order. On failure it does so before the server message is shown, so the user can submit again as the existing comment says. The timeout Runnable holds the activity through ReturnGoodsActivity.this, so I also remove it in an onDestroy override before calling super. That way a screen closed in the middle of a submission does not show a toast later.

Other comments have to change with the behaviour. The class header describes the counter as dropping only on UploadToOSSHeadEvent. The getReleasePost comment says the round is abandoned with an immediate message. The handler's comment walks through the pre-decrement and the -1 case, which no longer exists because the handler now only delegates. The uploading field's doc names who sets and lowers it. The imports grow by android.os.Handler, android.os.Looper and org.greenrobot.eventbus.ThreadMode.

Here are two examples. With no photos and two quick taps, the present code sends two requests. Under the new lines the first tap moves the phase to requesting and sends one request, and the second tap gets "正在提交，请稍候". With two photos where the second credential fetch returns a non-zero retcode, the present code shows the failure toast and leaves uploading at 1 for good. Under the new lines that failure sets the flag and takes the count to 1. The first photo's event takes it to 0, the round ends with one "图片上传失败，请重试", the phase returns to idle and no request is sent.

Nothing changes what callers see of the class. The intent extra, the layout, the picture limits, the DTO contents and the success event are untouched. The new names are all private apart from the existing public onEventMainThread, whose signature stays the same. The view binding keeps binding onViewClicked to the same id.

A test should pin down several things. A second click during a round produces no second request. A credential failure ends the round with no request and leaves the form submittable. An UploadToOSSHeadEvent posted while idle does nothing. The timeout brings a stuck round back to idle. The existing form test probably drives the activity on the main looper, so these cases can post events and advance the clock there.

@@ -4,14 +4,18 @@
  * and stores the id, amount and count that the submit request reuses later. On submit,
  * isValidateForm gates the flow: with no photos returnGoodsOrder runs at once, otherwise
  * imagePathControll records up to three OSS URLs and starts one credential fetch and upload per
- * photo. The shared counter uploading starts at the photo count, drops by one on each
- * UploadToOSSHeadEvent, and the request is sent when it reaches zero.
+ * photo. The counter uploading starts at the photo count and drops by one on each
+ * UploadToOSSHeadEvent or failed credential fetch; at zero the request is sent unless an upload
+ * failed. While a submission is open further taps are refused, and a timeout returns the screen
+ * to idle if nothing answers.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReturnGoodsActivity extends BaseCommonPictureSelectorReleaseActivity {
 
@@ -164,6 +169,13 @@
         // Binds the @BindView fields and the submit click. The views must already be in the
         // content view, so this comes after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire a toast for a screen that is already gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     // Uploads each selected image and keeps the OSS URLs of the first three
@@ -203,8 +215,8 @@
             @Override
             public void onSuccess(ReleaseGetPostResult releaseGetPostResult) {
                 // Nothing is uploaded when retcode is non-zero, the response is null, or any of
-                // the three credentials is missing. In these cases the round is abandoned and a
-                // message is shown so the user can submit again.
+                // the three credentials is missing. That photo is then counted as failed, and once
+                // the rest of the round has reported back a message asks the user to submit again.
                 if (releaseGetPostResult.getRetcode() == 0 && releaseGetPostResult.getResponse() != null) {
                     accessKeyId = releaseGetPostResult.getResponse().getAccessKeyId();
                     accessKeySecret = releaseGetPostResult.getResponse().getAccessKeySecret();
@@ -214,7 +226,7 @@
                         return;
                     }
                 }
-                ToastUtil.showShort(ReturnGoodsActivity.this, "图片上传失败，请重试");
+                onUploadFinished(false);
             }
         });
     }
@@ -250,14 +262,16 @@
             @Override
             public void onSuccess(Result result) {
                 if (result.getRetcode() == 0) {
+                    endSubmit();
                     ToastUtil.showShort(ReturnGoodsActivity.this, "退货提交成功");
                     // finish() only schedules the close, so the success event below is still
                     // posted after it.
                     finish();
                     EventBus.getDefault().post(new ReturnSuccessEvent(true));
                 } else {
-                    // On failure the server's message is shown and the screen stays open, so the
-                    // user can submit again.
+                    // On failure the server's message is shown and the screen stays open and
+                    // returns to idle, so the user can submit again.
+                    endSubmit();
                     ToastUtil.showShort(ReturnGoodsActivity.this, result.getMsg());
                 }
             }
@@ -303,12 +317,19 @@
     @OnClick(R.id.item_return_goods_commit_tv)
     public void onViewClicked() {
 
+        // Only one submission can be open at a time. A tap while photos upload or the request is
+        // in flight is answered with a message instead of a second round.
+        if (submitState != SUBMIT_IDLE) {
+            ToastUtil.showShort(this, "正在提交，请稍候");
+            return;
+        }
         // The reason and the loaded item are required. Photos and the description are optional.
         if (isValidateForm()) {
-            // With photos, the request goes once every upload has reported success (onEventMainThread).
-            uploading = selectList.size();
+            int photoCount = selectList.size();
+            beginSubmit(photoCount);
             // With no photos there is nothing to wait for, so the request goes out at once.
-            if (uploading == 0) {
+            // Otherwise it goes once every upload has been accounted for (onUploadFinished).
+            if (photoCount == 0) {
                 returnGoodsOrder();
             } else {
                 imagePathControll(selectList);
@@ -317,10 +338,74 @@
     }
 
     /**
-     * Counts the uploads still outstanding in the current round. onViewClicked sets it and
-     * onEventMainThread lowers it.
+     * Counts the uploads still outstanding in the current round. beginSubmit sets it, and
+     * onUploadFinished lowers it for each upload that reports back or fails to start.
      */
     private int uploading;
+
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_REQUESTING = 2;
+    /**
+     * Where the current submission stands. Only SUBMIT_IDLE lets onViewClicked start a new one.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Set when any upload of the current round could not start, so the round ends with a message
+     * instead of sending the request with an image URL that points at nothing.
+     */
+    private boolean uploadFailed;
+    /**
+     * Upper bound for one submission. A credential fetch, upload or request that never answers
+     * would otherwise keep the screen locked, so after this long it returns to idle.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitState != SUBMIT_IDLE) {
+                endSubmit();
+                ToastUtil.showShort(ReturnGoodsActivity.this, "提交超时，请重试");
+            }
+        }
+    };
+
+    private void beginSubmit(int photoCount) {
+        uploading = photoCount;
+        uploadFailed = false;
+        submitState = photoCount == 0 ? SUBMIT_REQUESTING : SUBMIT_UPLOADING;
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void endSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitState = SUBMIT_IDLE;
+        uploading = 0;
+    }
+
+    // Called once per photo of the round, with success false when its upload could not start.
+    // When the last one is in, the request goes out only if every upload started.
+    private void onUploadFinished(boolean success) {
+        if (submitState != SUBMIT_UPLOADING) {
+            // The round already ended (timeout), so a late report belongs to no round.
+            return;
+        }
+        if (!success) {
+            uploadFailed = true;
+        }
+        if (--uploading > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            endSubmit();
+            ToastUtil.showShort(this, "图片上传失败，请重试");
+        } else {
+            submitState = SUBMIT_REQUESTING;
+            returnGoodsOrder();
+        }
+    }
 
     @Override
     protected boolean isOpenEventBus() {
@@ -328,14 +413,12 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadToOSSHeadEvent event) {
-        // Pre-decrement: with 3 photos, the first two events take the count to 2 and then 1, and
-        // the third takes it to 0 and sends the request. An event that arrives when the count is
-        // already 0 takes it to -1, and no request is sent.
-        if (--uploading == 0) {
-            returnGoodsOrder();
-        }
+        // Delivered on the main thread so the counter and the submission state are only touched
+        // from the thread the click and the API callbacks use. Events outside an uploading round
+        // are ignored by onUploadFinished.
+        onUploadFinished(true);
     }
 
     private boolean isValidateForm() {
